Newer Office files (.docx, .xlsx, .pptx) are handed to other apps labelled with the old binary Word, Excel and PowerPoint types. Apps that accept only the newer formats are therefore not offered. Announce each such file under its proper type; older Office files and PDFs should open as they do today.

The MIME type on the view intent is chosen from fileModel.type alone. Code 2 always gives application/msword, 3 gives application/vnd.ms-excel and 4 gives application/vnd.ms-powerpoint. Those names belong to the older binary formats, while the Open XML formats have registered types of their own. The codes name a document family, so a .docx probably carries the same 2 as a .doc. Android matches intent filters on the declared type, so an app that registers only for the Open XML type is never matched, and an app that does match is told the wrong format.

The missing information is already in the path, so I read its extension and let it supply the Open XML type, falling back to the present string when the extension is anything else. New type codes would be the other route, but their values are probably shared with whatever scans and lists files, which is far too wide a change for a wrong label. I also keep the code as the outer decision instead of switching on the extension alone, because files with an odd or missing extension still need the family the model gives them.

Take type 3L with the path /docs/budget.xlsx. Today it yields application/vnd.ms-excel; afterwards it yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With /docs/budget.xls both give application/vnd.ms-excel. The extension is lowercased first, so REPORT.DOCX with 2L is treated like report.docx. Any code outside 2, 3 and 4 still goes to application/pdf whatever the extension, and macro-enabled or template files keep the older type.

The intent restricted by setPackage takes the same mapping, so it still has to be checked that the app in PKG_CROSS_DOCUMENT accepts the Open XML types. The header comment says the type comes from fileModel.type, which stops being the whole story, so it needs updating too. A test should pin the intent type for both extensions of each family, one uppercase extension, and a PDF.

@@ -4,7 +4,7 @@
  * Constants.PKG_CROSS_DOCUMENT has a launch intent and relabels one button if so. Each button logs
  * an event, calls openFilePdfWithOther and dismisses the fragment's shared bottomSheetDialog.
  * openFilePdfWithOther wraps the path in a FileProvider content URI, then picks a MIME type from
- * fileModel.type.
+ * fileModel.type and, for Word, Excel and PowerPoint files, from the file extension.
  */
 package com.obrinex.pdfreader.extension
 
@@ -87,14 +87,21 @@
             intent.setPackage(Constants.PKG_CROSS_DOCUMENT)
         }
     }
+    // The Open XML formats have their own MIME types, and apps may register for those only.
+    val openXmlType = when (File(fileModel.path).extension.lowercase()) {
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        else -> null
+    }
     // Codes 2, 3 and 4 map to Word, Excel and PowerPoint types, and every other code opens as PDF;
-    // for example 3L gives application/vnd.ms-excel.
+    // for example 3L gives application/vnd.ms-excel unless the extension names an Open XML format.
     when (fileModel.type) {
-        2L -> intent.setDataAndType(uri, "application/msword")
+        2L -> intent.setDataAndType(uri, openXmlType ?: "application/msword")
 
-        4L -> intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+        4L -> intent.setDataAndType(uri, openXmlType ?: "application/vnd.ms-powerpoint")
 
-        3L -> intent.setDataAndType(uri, "application/vnd.ms-excel")
+        3L -> intent.setDataAndType(uri, openXmlType ?: "application/vnd.ms-excel")
         else -> intent.setDataAndType(uri, "application/pdf")
     }
     // Without this grant, the receiving app could not read the content URI.
